When a user denies a permission and ticks "don't ask again", the app has no way out. The helpers keep requesting permissions that the system now refuses silently, and the result handling only reports "not granted". The rationale dialog is never tied to a denial. Screens that need the camera, storage or location end up stuck.

After a denied request, the helpers should let an activity explain a plain denial and ask again for just the missing permissions. If a permission can no longer be requested, they should send the user to the app's settings page.

Today the class has two halves that never meet. One half asks for permissions: isPermissionGranted, requestPermission and checkLocationPermission all end in ActivityCompat.requestPermissions. The other half reads the answer, and the only reader is isPermissionResultGranted. It folds the grant array into a single boolean: true when every entry equals PackageManager.PERMISSION_GRANTED, false otherwise, and false for a null or empty array. showDialog can build a rationale dialog with a Grant button, but nothing connects it to a denial.

The missing case is the permanent denial. Once the user picks "don't ask again", a later requestPermissions call shows nothing and reports the permission as denied straight away. Here is what follows for a caller such as the app utility that passes PERMISSIONS_REQUIRED with code 100 to isPermissionGranted. The permissions are missing, so it requests, gets an instant denial and returns false. The next time it does the same, and it keeps doing so. The system settings screen is the only place the user can still grant the permission, and the class offers no route there.

A concrete case shows the gap. An activity requests CAMERA_AND_STORAGE_PERMISSION_ARRAY under 500, which is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The grant array comes back as DENIED, DENIED, GRANTED. isPermissionResultGranted returns false, and that is all the caller learns. It cannot tell which entries failed, or whether asking again can still work.

I want one entry point that an activity calls from onRequestPermissionsResult with the two arrays it received. If everything is granted, it returns true. Otherwise it returns false and handles the denial. For a plain denial it shows a rationale message whose Grant button asks again, only for the denied permissions, under the caller's request code. For a permanent denial it shows a second message whose Grant button opens the app's details page in the system settings. The caller supplies both messages and the request code, because each screen explains its own need and already matches its own code, such as 200 for location or 500 for camera and storage.

The method is built from three smaller public pieces, because each is useful on its own. getDeniedPermissions pairs the arrays and returns the denied names in request order. It walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. It counts first and then fills a plain String array, which avoids pulling in collection imports for one small list. It returns an empty array for null input. isPermanentlyDenied runs over those denied names and reports true as soon as one of them has shouldShowRequestPermissionRationale equal to false. openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. That means three new imports: Intent, Uri and Settings.

The rationale flag has one trap. Before the very first request, shouldShowRequestPermissionRationale is also false, so a check made at that point would look exactly like a permanent denial. That is why isPermanentlyDenied takes the grant array and only looks at entries the system has just reported as denied. Its comment tells callers to use it only with a real result. Checking the flag for a permission in isolation would be wrong for new installs.

I considered changing isPermissionGranted so that it looks at the rationale flag before requesting. The app utility depends on that method's current behaviour: it returns false and a request goes out. Putting a dialog in front of the request, or skipping the request, would change what that caller gets, so I leave it as it is. The result side is the right place anyway. Only there does the rationale flag have a clear meaning.

For the dialogs I reuse showDialog rather than build new ones. It already applies the app's alert theme, sets the message as the title when there is one, and adds the Grant and cancel buttons whenever a listener is passed. Its Grant handler calls the listener and then cancels the dialog, which suits both uses. In one the listener calls ActivityCompat.requestPermissions with the denied subset. In the other it calls openAppSettings. The listeners capture the activity, the denied array and the request code, so I declare those final.

There are several edge cases. An empty grant array means the system cancelled the interaction. isPermissionResultGranted already returns false for that, and I add an explicit check so the new method shows nothing in that case instead of prompting over a cancelled request. A null activity also returns false without a dialog. Below M the method returns false without a dialog, since runtime denial is not the mechanism there, and isPermanentlyDenied also returns false below M. When both kinds of denial appear in one result, the permanent branch wins. Asking again would still fail for that entry, so settings is the only useful step. The denied-length check before the rationale dialog covers arrays that disagree, for example a permissions array shorter than the grant array, where no denied name can be paired.

Here are the two outcomes for the example above. Suppose the user denied storage plainly, so the rationale flag is true for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. getDeniedPermissions gives those two names. isPermanentlyDenied is false. Tapping Grant requests exactly those two under 500, and CAMERA is not asked for again. Now suppose the user ticked "don't ask again" on storage. The flag is false for WRITE_EXTERNAL_STORAGE, isPermanentlyDenied is true, and Grant opens the settings page. In both cases the method returns false, just as isPermissionResultGranted would today.

One consequence for callers: returning from the settings page does not trigger onRequestPermissionsResult. Screens that use the settings route will probably need to check again in onResume, using hasPermissions or isFilePermission, which only check and never request. I describe this in the comment on openAppSettings. Existing callers need nothing: no constant, array or existing method changes, and every current request and check behaves as before.

The class header also needs a sentence. It describes the result side as isPermissionResultGranted reading the grant array. It should now say that a result can be handled fully, with a rationale for plain denials and settings for permanent ones.

Tests should pin down the pairing first. Permissions CAMERA, WRITE, READ with results GRANTED, DENIED, DENIED give WRITE and READ in that order. A null argument gives an empty array. Unequal lengths use the shorter one. With a mocked activity, a denied entry with a false rationale flag should make isPermanentlyDenied true, and an all-true flag should make it false. handlePermissionResult should return true and show nothing when everything is granted. It should return false and show nothing for an empty grant array. The rationale listener should request only the denied subset under the given code, and the settings listener should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the activity's package.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, where isPermissionResultGranted reads the grant array. Below API
  * level M most checks report true, because permissions are granted at install time there.
  * showDialog builds an optional rationale dialog, and isGpsEnabled reports whether the GPS
- * provider is on.
+ * provider is on. handlePermissionResult ties these together in onRequestPermissionsResult: it
+ * explains a plain denial and asks again, and for a permission denied with "don't ask again" it
+ * offers the app's settings screen, the only place such a permission can still be granted.
  */
 package com.bratedex.polar.moderntrade.utils;
 
@@ -14,9 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -125,6 +130,33 @@
     }
 
 
+    /**
+     * Picks the permissions whose result is not PERMISSION_GRANTED, in request order. The arrays
+     * are the ones passed to onRequestPermissionsResult; extra entries in the longer array are
+     * ignored, and null input gives an empty array.
+     */
+    public static String[] getDeniedPermissions(String permissions[], int grantResult[]) {
+        if (permissions == null || grantResult == null) {
+            return new String[0];
+        }
+        int length = Math.min(permissions.length, grantResult.length);
+        int deniedCount = 0;
+        for (int a = 0; a < length; a++) {
+            if (grantResult[a] != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        String[] denied = new String[deniedCount];
+        int index = 0;
+        for (int a = 0; a < length; a++) {
+            if (grantResult[a] != PackageManager.PERMISSION_GRANTED) {
+                denied[index++] = permissions[a];
+            }
+        }
+        return denied;
+    }
+
+
     public static boolean hasPermission(Context mActivity, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Always return true for SDK < M, let the system deal with the permissions
@@ -153,6 +185,24 @@
             // onRequestPermissionsResult under requestCode.
             ActivityCompat.requestPermissions(fragment, new String[]{permission}, requestCode);
         }
+    }
+
+
+    /**
+     * Tells whether a denial from onRequestPermissionsResult can no longer be asked for again.
+     * Call it only with a real result: before the first request the system also reports that no
+     * rationale is needed, which would look the same.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permissions[], int grantResult[]) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResult)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -188,6 +238,20 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where permissions denied with
+     * "don't ask again" can still be switched on. Coming back does not call
+     * onRequestPermissionsResult, so check again in onResume.
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Only checks and never requests. It returns true below M, for a null context or array, and
      * for an empty list; it stops at the first missing permission and returns false.
      */
@@ -200,6 +264,44 @@
             }
         }
         return true;
+    }
+
+
+
+    /**
+     * Call from onRequestPermissionsResult with the arrays it received. Returns true when every
+     * permission was granted. Otherwise it returns false and, on M and above, either shows
+     * settingsMsg with a Grant button that opens the app's settings, when a denied permission can
+     * no longer be asked for, or shows rationaleMsg with a Grant button that requests only the
+     * denied permissions again under requestCode. A null or empty result, which means the request
+     * was cancelled, shows nothing.
+     */
+    public static boolean handlePermissionResult(final Activity activity, String permissions[], int grantResult[],
+                                                 String rationaleMsg, String settingsMsg, final int requestCode) {
+        if (isPermissionResultGranted(grantResult)) {
+            return true;
+        }
+        if (activity == null || grantResult == null || grantResult.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResult)) {
+            showDialog(activity, settingsMsg, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings(activity);
+                }
+            });
+            return false;
+        }
+        final String[] denied = getDeniedPermissions(permissions, grantResult);
+        if (denied.length > 0) {
+            showDialog(activity, rationaleMsg, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ActivityCompat.requestPermissions(activity, denied, requestCode);
+                }
+            });
+        }
+        return false;
     }
 
 
